In invoke, the last branch is a plain default, so any mode other than 0 to 5 is treated as mode 6. A mode without its own case would then end in a confusing ClassCastException, or quietly call o_2.c with the wrong values. Unknown modes should fail clearly.

invoke switches on mode with explicit cases for 0 through 5. The mode 6 work sits under default: it casts content to c_2, onAction to e_2, viewModel to q_2 and callback to u_2, then calls o_2.c. Its constructor's comment says it is "the only mode that reaches the default branch". That holds only while every constructor sets a value from 0 to 6 and every value below 6 has its own case. The fields are shared Object slots whose meaning depends entirely on mode. So if a constructor ever sets a mode with no case, nothing reports it. If that mode's fields happen to hold compatible types, the wrong screen is replayed. Otherwise the error is a ClassCastException deep in the mode 6 casts that never names the mode.

I want mode 6 to be a named case like the others. Mode 6's replay logic stays exactly as it is, so the flags still get bit 0 set and go to R, and Unit.INSTANCE is still returned. The default should then be reserved for values no constructor should produce, and it throws an IllegalStateException that includes the offending mode. I considered checking mode in the constructors instead, but each one hard-codes its own literal, so a check there proves nothing. The dispatch in invoke is where a missing case actually does harm.

For an instance built with the mode 6 constructor and stored flags 6, the call is the same before and after: changedFlags comes from R applied to 7, o_2.c receives it with padding last, and the result is Unit.INSTANCE. For a hypothetical mode 7 whose content holds an OrderHistoryData, today's code throws a ClassCastException at the c_2 cast. Afterwards it throws an IllegalStateException whose message ends in "mode 7".

The mode 6 constructor comment has to stop saying it reaches the default branch. A test should build each of the seven constructors and check that each dispatches to its own recompose function. A second test should confirm that a mode 6 instance still returns Unit.INSTANCE.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Builds the mode 6 instance. It is the only mode that reaches the default branch of invoke
-     * and calls o_2.c.
+     * Builds the mode 6 instance. It is the only mode whose branch of invoke calls o_2.c. No mode
+     * reaches the default branch, which only rejects values that no constructor sets.
      */
     public CheckoutComposableContent(c_2 content, String title, Modifier textStyle, e_2 onAction,
             q_2 viewModel, float fontSize, u_2 callback, int flags, int padding) {
@@ -314,7 +314,7 @@
                 return MenuDetailBottomSheetKt.recomposeMenuDetailBottomSheet(content, textStyle, title, flags, onAction,
                         fontSize, viewModel, callback, padding, composer, changed);
             }
-            default: {
+            case 6: {
                 c_2 content = (c_2) this.content;
                 String title = (String) this.title;
                 Modifier textStyle = (Modifier) this.textStyle;
@@ -333,6 +333,10 @@
                 // This branch returns Unit.INSTANCE itself rather than a callee's result.
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor fixes mode between 0 and 6. Any other value has no matching
+                // argument layout, so reading the Object fields back would cast them blindly.
+                throw new IllegalStateException("Unknown CheckoutComposableContent mode " + mode);
         }
     }
 }
